On the registration screen the location lookup has no end of its own. With permission granted, it asks for a fix every five seconds until one has a city, even while another screen is in front. Recreating the activity forgets the street and asks for permission again, even after a refusal. The lookup should run only while the screen is showing, give up after about a minute of unusable results, try afresh when the user returns, and keep its street, city or refusal across recreation. A screen that started no lookup should leave the location service alone.

The location part of this screen has a clear beginning and only one proper ending. `requestLocationSuccess` sets a scan span of 5000 ms, registers a `LocationReceiver` and calls `locationService.start()`. After that, the only things that stop it are a result with a non-blank city or `onDestroy`. Nothing looks at whether the user is still on the screen, and nothing counts how often the answer has been useless.

The failing branch shows the cost. When the address is missing, or its city is null or blank, the receiver writes a log line and waits for the next result. On a device that never resolves an address, that repeats every five seconds for as long as the activity exists. The street is an extra for registration, so unlimited effort on it is out of proportion.

Visibility is the second gap. Until a usable fix arrives, the activity only calls `locationService.stop()` in `onDestroy`, so opening another activity on top, or pressing home, leaves the updates running. The natural pair for this is `onStart` and `onStop`: they match what the user can see, whereas `onPause` would also fire for something like a permission dialog and interrupt the lookup just as it is about to begin.

Recreation is the third. `onSaveInstanceState` writes only `view_type`, so a rotated screen comes back with `street` null and goes through `requestLocationPermission` again. If the user submits before the new fix arrives, the presenter, which reads `getStreet()` for registration, gets null although the street was known a moment earlier. A user who refused is asked again merely for turning the phone.

I want one place that decides whether updates may run, not conditions scattered over callbacks. `startLocationUpdates` goes ahead only when the screen is started, permission was granted, no city is known and nothing is already running. `stopLocationUpdates` acts only when this activity has updates running. The lifecycle callbacks, the permission callback and the receiver then all go through these two methods.

The order of callbacks matters here. If permission is already held, the library probably calls `requestLocationSuccess` straight from `requestLocationPermission`, which is inside `onCreate` and before `onStart`. In that case the start request finds `screenStarted` false and returns, and `onStart` does the real start. If the user answers a dialog instead, the activity is normally already started and the permission callback starts the updates itself. Both routes end in exactly one `start()`.

For giving up, I count unusable results and do not add a timer. The receiver is called once per result, the scan span is already 5000 ms, and twelve results come to about a minute. A timer would need its own cancelling in every place that stops the updates. The limit is per visit: `startLocationUpdates` sets the count back to zero, so someone who leaves and returns gets a fresh minute, which is reasonable because they may have moved or regained a network.

Take a result whose city is two spaces. Today `trim().length()` is 0, the failure is logged, and the thirteenth such result is treated just like the first. With the change, `unusableFixes` goes from 0 to 1 on the first one and the updates continue; on the twelfth it reaches 12, the limit is met and the service is stopped. `street` stays null, which is already a permitted value for registration.

Now take a result with city "Paris" and street "Rue de Rivoli", followed by a rotation. Today the street is stored and the city cached, but the new activity begins with `street` null and a new permission request. With the change, both strings go into the saved state, `getStreet()` returns "Rue de Rivoli" as soon as `onCreate` has read them, and no further fix is requested.

I keep the city and not just a finished flag for a reason. Today a recreated screen eventually sets the city in `WeatherCache` again and posts `LocationUpdatedEvent`. That cache is probably held in memory, so after the process is killed and the screen restored, skipping the lookup would leave it without a city. Publishing the saved city again gives the same effect as today without the wait. A non-null city also marks the lookup as complete, even when the fix had no street.

Dropping the `onDestroy` override is deliberate. Updates can start only after `onStart`, so `onStop` always comes before destruction whenever there is something to stop. The old call ran in password-reset mode too, where no lookup ever starts. If the injected service is shared in the application, which seems likely, that call could stop updates belonging to someone else; the guarded stop cannot.

Late results need a word as well. I have no evidence here of a way to unregister the listener, so the receiver itself ignores anything that arrives while `locationRunning` is false. This covers a result already on its way when the screen stops, and a receiver left over from an earlier activity if the service is shared. I assume callbacks come on the main thread, as the present unsynchronised write to `street` also does; that remains to be checked.

Something else to confirm is that the service accepts `start()` after `stop()` without being configured again. The option object and the listener are set once, in `requestLocationSuccess`, and I leave that as it is, since registering another receiver on each return would give several callbacks for one fix. A refusal is simply recorded and saved, so it holds for the life of this screen; opening registration anew still asks.

Tests should drive the lifecycle with a fake location service. They should pin that granting permission during `onCreate` leads to one start, after `onStart`; that stopping and starting the screen without a city pauses and resumes updates; that the twelfth blank city stops them and the eleventh does not; that a result after `onStop` changes nothing; that recreation keeps the street and republishes the city; that a refusal is not followed by another request; and that reset mode never touches the service.

@@ -6,8 +6,10 @@
  * picker, and a verification-code button whose request action depends on the mode. Submission is
  * handed to a RegisterForgetPwdPresenter constructed with this activity, and public getters expose
  * the field text, mode, street, DAOs and API. In register mode only, location permission is
- * requested; once granted, periodic fixes run until the first one with a non-blank city, which
- * stores the street, caches the city and posts an event.
+ * requested; once granted, periodic fixes run while the screen is started, until the first one
+ * with a non-blank city, which stores the street, caches the city and posts an event, or until too
+ * many were unusable. The outcome of the lookup is kept in saved state, so a recreated activity
+ * neither asks nor searches again once there is one.
  */
 package com.valrerix.smarthome.ui.activitys;
 
@@ -73,10 +75,54 @@
     HyActivityForgetPwdBinding binding;
 
     /**
-     * Written only by LocationReceiver; it stays null in forget-password mode, if permission is
-     * denied, or until a fix with a non-blank city arrives.
+     * Keys under which the outcome of the location lookup is kept in saved state.
+     */
+    private static final String STATE_STREET = "location_street";
+    private static final String STATE_CITY = "location_city";
+    private static final String STATE_DENIED = "location_denied";
+
+    /**
+     * Unusable results accepted before the lookup gives up. With one result every 5000 ms this is
+     * about a minute.
+     */
+    private static final int MAX_UNUSABLE_FIXES = 12;
+
+    /**
+     * Written by LocationReceiver or restored from saved state; it stays null in forget-password
+     * mode, if permission is denied, or until a fix with a non-blank city arrives.
      */
     private String street;
+
+    /**
+     * City of the usable fix. Non-null means that the lookup is complete, even if the fix had no
+     * street.
+     */
+    private String locationCity;
+
+    /**
+     * The user refused the permission on this screen; kept so that recreation does not ask again.
+     */
+    private boolean locationDenied;
+
+    /**
+     * Permission is granted and locationService is configured for this activity.
+     */
+    private boolean locationAllowed;
+
+    /**
+     * True only between a start and the matching stop of locationService made by this activity.
+     */
+    private boolean locationRunning;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Unusable results since the updates were last started.
+     */
+    private int unusableFixes;
 
     /**
      * 判断当前页面是哪个页面.
@@ -96,6 +142,9 @@
         }
         if (savedInstanceState != null) {
             viewType = savedInstanceState.getInt("view_type", 1);
+            street = savedInstanceState.getString(STATE_STREET);
+            locationCity = savedInstanceState.getString(STATE_CITY);
+            locationDenied = savedInstanceState.getBoolean(STATE_DENIED, false);
         }
 
 
@@ -256,22 +305,67 @@
         });
 
         // Location is collected only for registration; in reset mode no permission is asked and
-        // street stays null.
+        // street stays null. After recreation a known city is published again, because the cache
+        // may be empty by then, and a refusal is respected.
         if (viewType == 1) {
-            requestLocationPermission();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Runs even if permission was never granted and even after the receiver already stopped
-        // the service, so stop may be called more than once.
-        locationService.stop();
-        super.onDestroy();
+            if (locationCity != null) {
+                publishCity(locationCity);
+            } else if (!locationDenied) {
+                requestLocationPermission();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also does the first start when permission was already granted during onCreate.
+        screenStarted = true;
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        // Updates only ever run while the screen is started, so nothing is left to stop in
+        // onDestroy.
+        screenStarted = false;
+        stopLocationUpdates();
+        super.onStop();
     }
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Starts the updates if the screen is started, permission is granted and no city is known yet;
+     * otherwise does nothing. Every start allows a full round of unusable results again.
+     */
+    private void startLocationUpdates() {
+        if (!screenStarted || !locationAllowed || locationRunning || locationCity != null) {
+            return;
+        }
+        unusableFixes = 0;
+        locationRunning = true;
+        locationService.start();// 定位SDK
+    }
+
+    /**
+     * Stops the updates only if this activity started them, so it is safe to call at any time.
+     */
+    private void stopLocationUpdates() {
+        if (locationRunning) {
+            locationRunning = false;
+            locationService.stop();
+        }
+    }
+
+    /**
+     * Caches the city and tells the rest of the app about it.
+     */
+    private void publishCity(String city) {
+        WeatherCache.getInstance().setCity(city);
+        EventBus.getDefault().post(new LocationUpdatedEvent());
     }
 
     public void requestLocationPermission() {
@@ -296,21 +390,23 @@
         locationOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//设置定位模式
         locationOption.setCoorType("bd09ll");//百度坐标
         // 5000 ms between fixes, so without a usable result updates repeat every five seconds
-        // until the receiver calls stop.
+        // until the receiver gives up or the screen is stopped.
         locationOption.setScanSpan(5000 * 1);
         locationOption.setIsNeedAddress(true);//返回的定位结果包含地址信息
         locationService.setLocationOption(locationOption);
         locationService.registerListener(new LocationReceiver());
-        locationService.start();// 定位SDK
-    }
-
-    /**
-     * Denial is ignored: no location is fetched, the street remains null and the screen works
-     * without it.
+        // May run inside onCreate when permission is already held; onStart then does the start.
+        locationAllowed = true;
+        startLocationUpdates();
+    }
+
+    /**
+     * Denial is only remembered: no location is fetched, the street remains null and the screen
+     * works without it.
      */
     @PermissionFail(requestCode = 100)
     public void requestLocationFail() {
-
+        locationDenied = true;
     }
 
     /**
@@ -321,19 +417,28 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // The listener stays registered, so a result may still arrive after the updates were
+            // stopped; it no longer concerns this screen.
+            if (!locationRunning) {
+                return;
+            }
             Address addr = bdLocation.getAddress();
             // A result with no address, a null city or a blank city such as "  " counts as a
-            // failure; updates keep running and the next fix is tried.
+            // failure; the next fix is tried until MAX_UNUSABLE_FIXES is reached.
             if (addr != null && addr.city != null && addr.city.trim().length() > 0) {
                 RegisterForgetPwdActivity.this.street = addr.street;
-                // Stops after the first usable fix, so street and the cached city are set once per
-                // start.
-                locationService.stop();
-                WeatherCache.getInstance().setCity(addr.city);
-                EventBus.getDefault().post(new LocationUpdatedEvent());
+                locationCity = addr.city;
+                // Stops after the first usable fix; with the city known, later starts do nothing.
+                stopLocationUpdates();
+                publishCity(addr.city);
                 Log.e("baidu", "city=" + addr.city);
             } else {
                 Log.e("baidu", "定位失败");
+                unusableFixes++;
+                if (unusableFixes >= MAX_UNUSABLE_FIXES) {
+                    // Gives up for this visit; returning to the screen starts a new round.
+                    stopLocationUpdates();
+                }
             }
         }
     }
@@ -357,6 +462,11 @@
         if (viewType != -1) {
             outState.putInt("view_type", viewType);
         }
+        // The outcome of the lookup goes along; without one yet, the recreated activity simply
+        // begins the lookup again.
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_CITY, locationCity);
+        outState.putBoolean(STATE_DENIED, locationDenied);
         super.onSaveInstanceState(outState);
     }
 
